Today the client treats the current server as dead the moment a single probe of it fails. One dropped probe, for example a brief network hiccup, is enough to make the client search the other servers and move away from a server that is actually fine. When the current server is the master and there is no backup, it even reports no usable server at all. We need a configurable number of consecutive failed probes before the current server is given up. The default must keep today's behaviour of giving up on the first failure.

Everything that decides whether the current server is still good goes through isAliveCurrentServer. It looks up the driver for the current server's query class, calls isServerAlive on it, and returns that answer. A true answer is logged and returned. A false answer drops straight to return false. No memory carries from one call to the next, so a single negative probe is final.

The consequences show up in isServerAlive. On the master, a false answer from isAliveCurrentServer means that, with hasBakServer set, the client stamps preSwitchTime and sweeps the other servers. Without a backup it goes straight to clearCurrentArg and returns false. On a backup outside the check period, a false answer also starts a sweep and then an off-schedule master probe. In each case one missed probe is enough to abandon the current server or to report that there is none. For a client that is asked often, a transient timeout is much more likely than a real outage, and switching servers on every blip is the wrong trade.

The change I want is a tolerance for consecutive misses on the current server. A new integer setting, maxFailCount, says how many failed probes in a row it takes before the current server counts as dead. A counter, curFailCount, holds the number of misses seen so far on the current server. The default is 1. With that default, the first miss pushes the counter to 1, and 1 < 1 is false, so isAliveCurrentServer returns false exactly as it does today. The existing test setup, which sets hasAliveServer, hasBakServer, the period and preSwitchTime and then expects true and later false, therefore sees no difference unless it opts in.

I put the tolerance inside isAliveCurrentServer and nowhere else. That is the only probe of "the server we are already on". The sweep in hasAliveServer and the master search in isMasterServerAlive probe servers we would be switching to, and for a switch target a single positive answer is the right bar. Tolerating misses there would make no sense: a miss just means we try the next entry. Keeping the logic in one method also means all three call sites in isServerAlive get the same behaviour without their branching changing. That matters because that branching encodes deliberate ordering, such as the master being probed before the current backup on a scheduled check.

I also considered retrying the probe several times in a row inside one call. That would add the full timeout of every retry to a single isServerAlive call, which runs while holding the synchronized lock. Counting across calls costs nothing extra per call, and it matches how the class already thinks in terms of repeated calls and periods. Counting misses per server across calls is therefore the better fit.

The counter has to be reset at the right moments, or misses against one server would be charged to another. It resets to 0 on any successful probe of the current server, so only consecutive misses count. It also resets wherever the manager itself makes a new server current: right after setCurServer in hasAliveServer, and right after setCurServer in isMasterServerAlive. Finally it resets in clearCurrentArg, because once the flag is cleared the next successful sweep starts fresh. clearCurrentArg's comment currently says only the flag is reset, which will become false, so I update it to say the miss counter goes too while the current server in CaspClientConfig is still left alone.

Walking the paths after isAliveCurrentServer finally returns false, every branch ends in one of those resets. On the master with a backup, the sweep either sets a new current server or falls through to clearCurrentArg. Without a backup, it goes to clearCurrentArg directly. On a backup at check time, a false answer from isAliveCurrentServer leads to the sweep and then either a switch or clearCurrentArg. Off schedule, it leads to the sweep, then the master probe, then clearCurrentArg. So the counter cannot keep climbing past maxFailCount. Code outside this class that calls setCurServer on CaspClientConfig directly would probably inherit a stale count. That seems tolerable, since the setter for the threshold also clears the counter, but it is worth remembering.

Take a concrete case with maxFailCount set to 3, current server the master, and hasBakServer true. Today, the first failed probe sends isServerAlive into the sweep branch. If a backup answers, it becomes current. On the new code, the first failed probe makes curFailCount 1, and 1 < 3 holds, so isAliveCurrentServer returns true and isServerAlive returns true without sweeping. A second miss gives 2 and is still tolerated. If the third probe succeeds, the counter goes back to 0 and nothing ever switched. If the third probe also fails, the counter is 3, 3 < 3 is false, and the existing sweep runs exactly as it does today.

A second case uses the same threshold on a backup outside the check period. Two misses return true through the isAliveCurrentServer branch, and neither the sweep nor the off-schedule master probe runs, so preSwitchTime is not restamped. On the third miss, the original sequence of sweep, then master probe with the preSwitchTime stamp, then clearCurrentArg takes over unchanged.

The price of the tolerance is that isServerAlive may answer true while the current server has just failed a probe. That is the point of the setting, but it is the caller's choice. The default of 1 makes it opt-in, and I note it next to the master branch, where the existing comment claims the true answer means the current server is usable. The non-alive branch of isServerAlive never calls isAliveCurrentServer, so it is unaffected.

For the setter, values below 1 make no sense. Zero or negative would let 1 < n fail immediately, which happens to behave like 1, but clamping to 1 makes the intent explicit and keeps the counter comparison honest. Setting the threshold also zeroes curFailCount, so a count built up under an old threshold is not carried over. The setter is a plain public method like the other setters and, like them, is not synchronized. The fields are only read inside the synchronized isServerAlive path, which matches how switchcycletime and hasBakServer are handled.

I log tolerated misses at info level with the running count and the limit, using the same Chinese message style as the neighbouring log lines. Without that, a server that keeps failing and being tolerated would look perfectly healthy in the log.

A test should pin down several things. With the default, a current-server failure behaves as before. With maxFailCount 3 and a driver that fails twice and then succeeds, isServerAlive returns true three times and the current server stays the same. With a driver that fails three times, the third call switches to the next server in list order, or returns false when there is none. After a switch or a clearCurrentArg, the next miss is counted from 1 again. Calling setMaxFailCount with 0 behaves like 1.

@@ -44,6 +44,16 @@
 	 * giving up at once.
 	 */
 	private boolean hasBakServer;
+	/**
+	 * How many failed probes in a row the current server may have before it is treated as dead.
+	 * The default of 1 gives up on the current server at its first failed probe.
+	 */
+	private int maxFailCount = 1;
+	/**
+	 * Failed probes in a row seen so far on the current server. Reset on a successful probe,
+	 * whenever this class makes another server current, and in clearCurrentArg.
+	 */
+	private int curFailCount;
 	
 	
 	/**
@@ -120,6 +130,8 @@
 				if (log.isDebugEnabled())
 					log.debug("当前服务器为主服务器");
 				//当前服务器可用，直接返回true
+				// With maxFailCount above 1 this also returns true on a tolerated failed probe,
+				// so the switch below only starts once the misses reach the limit.
 				if (isAliveCurrentServer())
 				{
 					return true;
@@ -249,11 +261,21 @@
 		ServerStateInterface queryServer = getQueryDriver(curServer.getQueryStateClass());
 		if (queryServer.isServerAlive(curServer))
 		{
+			curFailCount = 0;
 			if (log.isInfoEnabled())
 				log.info("当前服务器可用正常使用");
 			return true;
 		}else
 		{
+			curFailCount++;
+			// A miss below the limit still counts as alive, so a single dropped probe does not
+			// make the caller leave the current server.
+			if (curFailCount < maxFailCount)
+			{
+				if (log.isInfoEnabled())
+					log.info("当前服务器探测失败，连续失败次数："+curFailCount+"，上限："+maxFailCount);
+				return true;
+			}
 			
 			return false;
 		}
@@ -286,6 +308,8 @@
 			if (queryServer.isServerAlive(config))
 			{
 				CaspClientConfig.getInstance().setCurServer(config);
+				// Misses counted against the previous server do not carry over.
+				curFailCount = 0;
 				
 				return true;
 			}
@@ -310,6 +334,8 @@
 				if (queryServer.isServerAlive(config))
 				{
 					CaspClientConfig.getInstance().setCurServer(config);
+					// Misses counted against the previous server do not carry over.
+					curFailCount = 0;
 					if (log.isDebugEnabled())
 						log.debug("主服务器可以正常使用");
 					return true;
@@ -348,8 +374,10 @@
 	 */
 	private void clearCurrentArg()
 	{
-		// Only the flag is reset; the current server in CaspClientConfig is left as it was.
+		// The flag and the count of failed probes are reset; the current server in
+		// CaspClientConfig is left as it was.
 		hasAliveServer = false;
+		curFailCount = 0;
 	}
 
 	public void setHasAliveServer(boolean hasAliveServer) {
@@ -372,6 +400,16 @@
 	}
 
 	/**
+	 * Sets how many failed probes in a row the current server may have before it is treated as
+	 * dead. Values below 1 are taken as 1, which is also the default and gives up at the first
+	 * failed probe. Misses counted so far are discarded.
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		this.maxFailCount = maxFailCount < 1 ? 1 : maxFailCount;
+		this.curFailCount = 0;
+	}
+
+	/**
 	 * Replaces the whole cache, so any drivers created earlier are dropped unless the new map
 	 * holds them.
 	 */
